An account statement carries everything needed to decide whether a payment or a transfer amount makes sense: the balance, the installment, the transferable amount and the flag that lets the payment amount be edited. Yet it offers no way to ask that question. Each screen repeats its own piece of the rule, and none of them rejects zero or negative amounts in a shared way. The statement should answer, for a given amount, whether a payment or a transfer is acceptable. When it is not, it should say which rule failed, so every screen applies the same rules.

Today `EstadoCuenta` is a plain data holder. It keeps the balance `v_saldo`, the overdue amount, the installment `v_cuota`, the transferable amount `v_transf` and a handful of text flags such as `i_pagsup`, each with a getter and a setter. It gives no meaning to any of them. The only behaviour in the class is `toString`, which joins `n_tipodr` and `a_numdoc`.

The meaning lives in the screens instead. The payment screen fills the amount field with `getV_cuota()` and enables editing only when `"Y".equals(obligacion.getI_pagsup())`. The transfer screen rejects an amount when `valor > origen.getV_transf()`. These are rules about this product, but they are written where the product is displayed. Anyone adding a new entry point, or testing the rules, has to find and copy those expressions.

The scattered form also leaves real gaps. The transfer comparison `valor > v_transf` on its own accepts 0 and any negative amount, because both are below any non-negative `v_transf`. The payment screen relies on the field being disabled to force the installment. Nothing states what an editable amount may be at most. I want one place that owns these decisions. Since the data already sits in `EstadoCuenta`, the statement itself is the natural place.

I could add a pair of boolean methods, `esPagoValido(long)` and `esTransferenciaValida(long)`. But a bare boolean forces each screen to work out again why an amount was refused before it can show a message. So I will return a small nested enum, `ResultadoValidacion`. It has `VALIDO`, `VALOR_NO_POSITIVO`, `VALOR_DISTINTO_CUOTA`, `VALOR_SUPERA_MAXIMO_PAGO` and `VALOR_SUPERA_TRANSFERIBLE`, plus an `esValido()` convenience. The constants carry no message text, so the screens stay free to word their own messages. I also avoid throwing exceptions. An out-of-range amount typed by a user is an expected outcome, not an error.

For the payment flag I add a `public static final String INDICADOR_SI = "Y"` and a `permiteEditarValorPago()` method. It performs exactly the test the payment screen makes today: `INDICADOR_SI.equals(i_pagsup)`. I deliberately do not trim or ignore case. The sync code stores `i_pagsup` without trimming, unlike most other fields. If I normalised here, " Y" would become editable in the new check while the screen still disables the field, and the two would disagree. Matching the current expression exactly keeps them consistent. A null flag is handled by calling `equals` on the constant.

`validarPago(long valor)` applies the rules in a fixed order:
- A non-positive amount gives `VALOR_NO_POSITIVO`.
- If the amount cannot be edited, it must equal `v_cuota`. Otherwise the result is `VALOR_DISTINTO_CUOTA`. This mirrors the disabled field prefilled with the installment.
- If the amount can be edited, it may be any positive value up to a maximum. Anything above that gives `VALOR_SUPERA_MAXIMO_PAGO`.

I do not impose a lower bound tied to the installment for editable amounts. The screen today lets the user type freely, and I do not want to invent a rule the data does not support.

The maximum needs care, so it gets its own method, `getValorMaximoPago()`. The obvious bound is `v_saldo`, since paying more than the balance makes little sense. However, the installment can exceed the remaining balance, for example on a last installment. A cap at `v_saldo` would then refuse the very amount the screen prefills. So the maximum is the larger of `v_saldo` and `v_cuota`, clamped at 0 with `Math.max(0, …)`. That way a negative stored value cannot produce a negative bound. Making it public lets a screen show the limit next to the field.

`validarTransferencia(long valor)` is simpler:
- A non-positive amount gives `VALOR_NO_POSITIVO`.
- An amount strictly greater than `v_transf` gives `VALOR_SUPERA_TRANSFERIBLE`.
- Anything else is `VALIDO`.

I keep the strict comparison on purpose. An amount equal to `v_transf` passes today, because the screen only rejects `valor > getV_transf()`, and it must keep passing. Only the non-positive case is newly rejected.

Some examples. Take a statement with `v_cuota` 150000, `v_saldo` 100000 and `i_pagsup` "N". Today nothing in the class judges an amount, and the screen simply submits the disabled field's 150000. Under the new methods, `permiteEditarValorPago()` is false. `validarPago(150000)` gives `VALIDO` and `validarPago(120000)` gives `VALOR_DISTINTO_CUOTA`. With `i_pagsup` "Y" instead, `getValorMaximoPago()` is 150000, not 100000. So `validarPago(120000)` and `validarPago(150000)` are both `VALIDO`, while `validarPago(160000)` gives `VALOR_SUPERA_MAXIMO_PAGO`.

For transfers, take `v_transf` 50000. Both the current screen comparison and `validarTransferencia(50000)` accept the full amount. `validarTransferencia(50001)` returns `VALOR_SUPERA_TRANSFERIBLE`, matching the screen. `validarTransferencia(0)` and `validarTransferencia(-10)` now return `VALOR_NO_POSITIVO`, whereas `0 > 50000` is false and the bare comparison lets them through.

There are a few edge cases:
- A statement built with the no-argument constructor has every number at 0. If `i_pagsup` is not "Y", `validarPago` then refuses everything. Any positive amount differs from a `v_cuota` of 0, and a non-positive one fails the first check. That is the right answer for a product with no installment loaded.
- With the flag "Y" and all zeros, the maximum is 0, so every positive amount exceeds it.
- With a `v_transf` of 0, no transfer is valid.
- Because the order of checks is fixed, a negative amount on a non-editable product reports `VALOR_NO_POSITIVO`, not `VALOR_DISTINTO_CUOTA`. The first rule broken wins.

Everything is added beside the existing members. No getter, setter, constructor or `toString` changes, so the adapter, the sync helper, the screens and the existing test keep compiling and getting exactly what they get today. The screens will probably switch to these methods in their own follow-up. Until then their current checks keep working unchanged.

Two comments need mending so they do not mislead. The class description gains a sentence saying the statement also holds the validation rules. The `v_saldo` field comment mentions that it bounds editable payments. The comment above `i_debito`, `i_pagsup`, `k_tipodr`, `v_cuota` and `v_transf` keeps its existing sentence and gains a note on what `i_pagsup` and `v_transf` now control.

A test should pin down several things:
- Equality with `v_transf` is accepted and one unit above is refused.
- Zero and negative amounts are refused for both operations.
- A non-editable payment accepts only `v_cuota`.
- An editable payment is bounded by the larger of balance and installment, including the case where the installment exceeds the balance.
- `permiteEditarValorPago()` is false for null, "y" and " Y".
- The reported constant follows the documented check order.

@@ -10,15 +10,47 @@
 
 /**
  * El estado de cuenta consta del saldo actual del crédito asociado al cliente y los movimientos realizados.
+ * También reúne las reglas con las que se valida el valor de un pago o de una transferencia
+ * sobre este producto, para que las pantallas no tengan que repetirlas.
  */
 public class EstadoCuenta {
+
+    /**
+     * Value that i_pagsup takes when the amount of a payment may be edited.
+     */
+    public static final String INDICADOR_SI = "Y";
+
+    /**
+     * Outcome of validarPago and validarTransferencia. Only VALIDO accepts the amount; every other
+     * value names the first rule the amount breaks.
+     */
+    public enum ResultadoValidacion {
+        /** The amount can be used as it is. */
+        VALIDO,
+        /** The amount is zero or negative. */
+        VALOR_NO_POSITIVO,
+        /** The amount cannot be edited and differs from v_cuota. */
+        VALOR_DISTINTO_CUOTA,
+        /** The amount is larger than getValorMaximoPago. */
+        VALOR_SUPERA_MAXIMO_PAGO,
+        /** The amount is larger than v_transf. */
+        VALOR_SUPERA_TRANSFERIBLE;
+
+        /**
+         * @return true only for VALIDO.
+         */
+        public boolean esValido() {
+            return this == VALIDO;
+        }
+    }
 
     private String aanumnit;
     private String n_tipodr;// Tipo producto
     private String a_tipodr;//Subtipo producto
     private String a_numdoc;
     /**
-     * Shown by the list adapter after "Saldo: " in the device's currency format.
+     * Shown by the list adapter after "Saldo: " in the device's currency format. Together with
+     * v_cuota it also sets getValorMaximoPago, the limit for payments whose amount can be edited.
      */
     private long v_saldo;
     /**
@@ -43,7 +75,8 @@
 
     /**
      * These four fields are set only through setters; v_transf is also set by the full
-     * constructor.
+     * constructor. i_pagsup decides whether validarPago accepts amounts other than v_cuota, and
+     * v_transf is the upper bound that validarTransferencia applies.
      */
     private String i_debito;
     private String i_pagsup;
@@ -96,6 +129,14 @@
         return a_numdoc;
     }
 
+    /**
+     * Largest amount validarPago accepts when the amount can be edited: the balance, or the
+     * installment if that is larger, so the installment itself is always payable. Never negative.
+     */
+    public long getValorMaximoPago() {
+        return Math.max(0, Math.max(v_saldo, v_cuota));
+    }
+
     public long getV_saldo() {
         return v_saldo;
     }
@@ -120,6 +161,14 @@
         return i_debito;
     }
 
+    /**
+     * @return true when i_pagsup is exactly "Y", the same test the payment screen uses to let the
+     * amount be edited; null or any other text, including "y" or " Y", gives false.
+     */
+    public boolean permiteEditarValorPago() {
+        return INDICADOR_SI.equals(i_pagsup);
+    }
+
     public String getI_pagsup() {
         return i_pagsup;
     }
@@ -130,6 +179,30 @@
 
     public long getV_cuota() {
         return v_cuota;
+    }
+
+    /**
+     * Checks an amount the client wants to pay on this product.
+     * <p>
+     * The amount must be positive. When permiteEditarValorPago is false it must be exactly
+     * v_cuota; otherwise it may be any amount up to getValorMaximoPago.
+     *
+     * @param valor amount to pay, in the same units as v_saldo and v_cuota.
+     * @return VALIDO, or the first rule the amount breaks.
+     */
+    public ResultadoValidacion validarPago(long valor) {
+        if (valor <= 0) {
+            return ResultadoValidacion.VALOR_NO_POSITIVO;
+        }
+        if (!permiteEditarValorPago()) {
+            return valor == v_cuota
+                    ? ResultadoValidacion.VALIDO
+                    : ResultadoValidacion.VALOR_DISTINTO_CUOTA;
+        }
+        if (valor > getValorMaximoPago()) {
+            return ResultadoValidacion.VALOR_SUPERA_MAXIMO_PAGO;
+        }
+        return ResultadoValidacion.VALIDO;
     }
 
     public void setAanumnit(String aanumnit) {
@@ -213,6 +286,25 @@
         return v_transf;
     }
 
+    /**
+     * Checks an amount the client wants to transfer out of this product.
+     * <p>
+     * The amount must be positive and no larger than v_transf; an amount equal to v_transf is
+     * accepted, matching the check the transfer screen makes today.
+     *
+     * @param valor amount to transfer, in the same units as v_transf.
+     * @return VALIDO, or the first rule the amount breaks.
+     */
+    public ResultadoValidacion validarTransferencia(long valor) {
+        if (valor <= 0) {
+            return ResultadoValidacion.VALOR_NO_POSITIVO;
+        }
+        if (valor > v_transf) {
+            return ResultadoValidacion.VALOR_SUPERA_TRANSFERIBLE;
+        }
+        return ResultadoValidacion.VALIDO;
+    }
+
     public void setV_transf(long v_transf) {
         this.v_transf = v_transf;
     }
